Shows, seasons and episodes that arrive without an image are mapped to an empty image string, even when the same item has usable thumbnails or the show it belongs to has artwork. The screens then have nothing to draw for that entry.

An item with no image of its own should use its widest usable thumbnail. If it has none, a season should take the show's image and an episode should take its season's. An image that is already set must stay untouched, and an item with no artwork anywhere should still map as it does today.

All three mappers treat the image the same way today: `toEpisode`, `toChildren` and `toCategoryDetailModel` each fill `image` with the DTO's `image`, or with an empty string when it is null. None of them consults another source, so a null image becomes "" and a blank one passes through as it came. Whoever draws a card from `Episode`, `Children` or `CategoryDetailModel` then probably gets a string that no image loader can use.

The data to do better is already at hand. The same DTO carries a `thumbnails` list whose entries have a `url` and a `width`, and the mapping runs from the show down to its children and their episodes. At each level the enclosing item's image is therefore known at the moment the inner item is mapped. What is missing is a rule that picks between these sources, and a way to hand the outer image down.

I order the sources by how specific they are. The item's own image comes first, then its own widest thumbnail, then the image of the enclosing item. A thumbnail of the episode itself says more about that episode than a season poster does, so it has to win over the inherited image. I choose the widest thumbnail because scaling a large picture down looks better on a television than stretching a small one.

The rule goes into one private helper, `resolveImage`, because writing it three times would let the levels drift apart. The alternative is to leave the mapping alone and let each screen search the thumbnails. That repeats the choice in every consumer, and an `Episode` on its own would probably not know its season's image anyway. The mapper is the one place where both levels meet.

To pass the outer image down, `toEpisode` and `toChildren` take a `fallbackImage` parameter that defaults to an empty string. Existing calls without arguments keep compiling, and for them the helper simply has no enclosing image to offer. They do still gain the thumbnail step, which is intended, since an item's own thumbnails are valid wherever it is mapped. In `toChildren` the season's image is resolved first and then given to its episodes through `mapEpisodes`, so the thumbnail search for the season does not run again for every episode.

Take a show with image "show.jpg" and a season whose image is null and which has no thumbnails. That season has one episode with image "" and two thumbnails, "small.jpg" at width 320 and "large.jpg" at width 1280. Under the present lines the season's image is "" and the episode's image is "". Under the new lines the season gets "show.jpg" and the episode gets "large.jpg". If the episode had no thumbnails, it would get "show.jpg" as well, because it inherits the image that its season has resolved, not the season's raw field.

Thumbnails need some care. An entry with a null or blank `url` is filtered out before the widths are compared, otherwise a wide entry without an address would beat a narrower one that works. A missing width counts as 0, which matches how `toThumbnailX` documents missing sizes, so such an entry is used only when nothing wider exists. When two entries have the same width, `maxByOrNull` returns the first, which keeps the result predictable.

Blank values need care too. I treat an image holding only spaces as absent, because it cannot be loaded either. If neither the thumbnails nor `fallbackImage` offer anything, the helper returns the own image unchanged, with null turned into "". An item without any artwork therefore maps to exactly the string it maps to now. A non-blank image returns at once, before the thumbnails are looked at.

The show that becomes its own only child needs no special handling. Resolving the image of the same DTO gives the same answer with or without the show's image as fallback, and its episodes then inherit that answer. One thing still has to be checked against real payloads: whether `image` and a thumbnail's `url` have the same form. If `image` were a relative path that the screens prefix, while `url` is absolute, the consumer would need to accept both. The names alone do not settle that.

A test should pin down the order of the sources: an own image beats thumbnails, the widest thumbnail with a `url` beats the inherited image, and the inherited image reaches an episode through a season that has no artwork itself. It should also cover a wide thumbnail with a null `url` next to a narrow usable one, two thumbnails of equal width, and an item with nothing at all, which must still give "". Calling `toEpisode()` and `toChildren()` without arguments belongs in the same test, so that the default stays compatible.

@@ -5,7 +5,8 @@
  * coerce numbers and strings or round-trip the value through the shared Gson instance.
  * toCategoryDetailModel maps each child with toChildren, which maps each of that child's episodes
  * with toEpisode. When a show has episodes but no children, the show itself becomes its only
- * child.
+ * child. An item without an image of its own takes its widest thumbnail instead, or else the image
+ * of the season or show that contains it.
  */
 package np.com.geniussystems.android.stb.networkcall.data.model.drama
 
@@ -123,6 +124,31 @@
 }
 
 /**
+ * The item's own image wins unless it is null or blank. Next comes the url of its widest
+ * thumbnail, then fallbackImage, the image of the enclosing item. When none of them is usable, the
+ * own image is returned as it is, with null turned into "".
+ */
+private fun TvShowDetailDto.resolveImage(fallbackImage: String): String {
+    val ownImage = this.image ?: ""
+    if (ownImage.isNotBlank()) return ownImage
+
+    // Thumbnails without a url are left out first, so a wide but unusable one cannot win. A missing
+    // width counts as 0, and the first of several equally wide thumbnails is taken.
+    val thumbnailUrl = (this.thumbnails ?: emptyList())
+        .filter { !it.url.isNullOrBlank() }
+        .maxByOrNull { it.width?.toInt() ?: 0 }
+        ?.url
+
+    return thumbnailUrl ?: fallbackImage.ifBlank { ownImage }
+}
+
+/**
+ * Null entries are skipped, and episodes without artwork of their own get fallbackImage.
+ */
+private fun TvShowDetailDto.mapEpisodes(fallbackImage: String): List<Episode> =
+    (this.episodes ?: emptyList()).mapNotNull { it?.toEpisode(fallbackImage) }
+
+/**
  * Double dimensions are truncated, so width 1280.7 becomes 1280, and missing sizes become 0, while
  * url is passed through and may stay null.
  */
@@ -134,15 +160,16 @@
 )
 /**
  * id goes through toIntSafe and status repeats its rules inline, so a non-numeric status such as
- * "active" becomes 0.
- */
-fun TvShowDetailDto.toEpisode(): Episode = Episode(
+ * "active" becomes 0. fallbackImage is used when the episode has neither an image nor a usable
+ * thumbnail.
+ */
+fun TvShowDetailDto.toEpisode(fallbackImage: String = ""): Episode = Episode(
     casts = mapCastList(casts),
     createdAt = createdAt ?: "",
     description = description ?: "",
     directors = mapDirectorList(directors),
     id = toIntSafe(id),
-    image = image ?: "",
+    image = resolveImage(fallbackImage),
     imdbSearch = imdbSearch ?: "",
     languages = (languages ?: emptyList()).map { l ->
         LanguageX(language = l.language ?: "")
@@ -167,16 +194,18 @@
 /**
  * Unlike toEpisode, status stays a String: a number becomes its truncated Int text, so 7.9 gives
  * "7", and other values give their toString text. Null entries in episodes are skipped.
- */
-fun TvShowDetailDto.toChildren(): Children = Children(
+ * fallbackImage is used when the child has neither an image nor a usable thumbnail, and the image
+ * chosen for the child is in turn the fallback for its episodes.
+ */
+fun TvShowDetailDto.toChildren(fallbackImage: String = ""): Children = Children(
     casts = mapCastList(this.casts),
     createdAt = this.createdAt ?: "",
     description = this.description ?: "",
     directors = mapDirectorList(this.directors),
-    episodes = (this.episodes ?: emptyList()).mapNotNull { it?.toEpisode() },
+    episodes = mapEpisodes(resolveImage(fallbackImage)),
     hasEpisodes = this.hasEpisodes ?: 0,
     id = toIntSafe(this.id),
-    image = this.image ?: "",
+    image = resolveImage(fallbackImage),
     name = this.name ?: "",
     parentId = toIntSafe(this.parentId),
     priority = this.priority ?: "",
@@ -192,10 +221,13 @@
 )
 
 fun TvShowDetailDto.toCategoryDetailModel(): CategoryDetailModel {
+    // The show is the outermost item, so it has no enclosing image to fall back to.
+    val showImage = resolveImage("")
+
     // Null entries in children are skipped before the fallback check below, so a list holding only
     // nulls counts as empty.
     val childrenList = (this.children ?: emptyList())
-        .mapNotNull { it?.toChildren() }
+        .mapNotNull { it?.toChildren(showImage) }
         .toMutableList()
 
     // if no children but episodes exist -> push this as children
@@ -214,7 +246,7 @@
         directors = mapDirectorList(this.directors),
         hasEpisodes = this.hasEpisodes ?: 0,
         id = toIntSafe(this.id),
-        image = this.image ?: "",
+        image = showImage,
         languages = (this.languages ?: emptyList()).map { l ->
             LanguageX(language = l.language ?: "")
         },
